The topic label bar drops every label if a single entry in the server's data array is not a JSON object. The bind returns early and the bar keeps whatever it showed before. A bad entry should not hide the good ones. Well-formed entries should still appear as labels, and tapping a label must open the entry that label came from.

Today bindData walks the data array and builds one GeekTopicLabelTitleBean per entry. If data.optJSONObject(i) returns null for any entry, the else branch returns straight out of bindData. The beans built so far are thrown away and no adapter is installed. The RecyclerView keeps its previous contents, or stays empty on a first bind. One stray string, number or null in the array from the server therefore blanks the whole label bar, which is far more than the input deserves.

The obvious fix is to replace that return with a continue, but that breaks the click handler. onItemClick takes the adapter position and indexes the raw data array with it. The existing comment says this only holds because beans are added one per entry in the same order. Once entries are skipped, adapter positions and array indices drift apart. A tap would then open the wrong topic, or silently do nothing if the index landed on the malformed entry. So besides skipping bad entries, I keep a second list, labelItems, of the JSONObjects actually turned into beans, in the same order. The click handler reads from that list instead of data. The mapping then holds by construction rather than by the assumption that nothing is skipped.

Take data = [{"name":"A"}, "x", {"name":"B"}]. Under the present lines the loop builds A, reaches "x", and returns, so no labels appear. With a plain continue, labels A and B would show, but tapping B (position 1) would call data.optJSONObject(1), get null, and do nothing. Under the new lines labels A and B show. Tapping position 1 returns labelItems.get(1), the {"name":"B"} entry, and its action is routed through RouterRule. For a fully well-formed array nothing changes: labelItems mirrors data exactly, and position still equals the array index.

Some edge cases need care. The handler now bounds-checks position against labelItems.size(), which also covers a RecyclerView NO_POSITION of -1. The old code covered that only because optJSONObject(-1) happens to return null. RouterUtils.setActionClickIndex still receives the adapter position, which is the index of the label as the user sees it. For well-formed data that is the same value as before. An array made entirely of non-objects now installs an adapter with no labels, the same as a missing or empty array, instead of leaving stale content. The no-data branch that calls getParent().load() or dataObject.refresh() is untouched. The comment in the click handler that describes the one-per-entry assumption becomes false, so I rewrite it to describe the new mapping.

A test should bind a section whose data mixes objects and non-objects. It should check that the adapter holds only the object entries, and that clicking each position routes the action of the matching object. It should also pin that an all-object array gives the same beans and click targets as today.

@@ -47,18 +47,21 @@
     public void bindData(View headerView, int section) {
         if (dataObject != null && dataObject.getData()  != null ) {
             List<GeekTopicLabelTitleBean> topicBeans = new ArrayList<>();
+            // Entries turned into labels, in the same order as topicBeans, so a clicked position
+            // maps back to the entry that produced that label.
+            final List<JSONObject> labelItems = new ArrayList<>();
             final JSONArray data = dataObject.getData().optJSONArray("data");
             // A missing or empty data array still installs an adapter, just with no labels.
             if (data != null && data.length()>0) {
                 for (int i = 0; i < data.length(); i++) {
-                    if (data.optJSONObject(i) != null ) {
-                        GeekTopicLabelTitleBean topicLabelItem = new GeekTopicLabelTitleBean.Builder().setDefaultTextColor("#000000").setTopicName(data.optJSONObject(i).optString("name")).build();
-                        topicBeans.add(topicLabelItem);
-                    }else{
-                        // One non-object entry aborts the whole bind, so labels built so far are
-                        // dropped and the RecyclerView keeps whatever it had.
-                        return;
+                    JSONObject labelItem = data.optJSONObject(i);
+                    if (labelItem == null) {
+                        // Non-object entries are skipped so the remaining labels still show.
+                        continue;
                     }
+                    GeekTopicLabelTitleBean topicLabelItem = new GeekTopicLabelTitleBean.Builder().setDefaultTextColor("#000000").setTopicName(labelItem.optString("name")).build();
+                    topicBeans.add(topicLabelItem);
+                    labelItems.add(labelItem);
                 }
             }
             RecyclerView tagsLayout = (RecyclerView) headerView.findViewById(R.id.rcy_topic_labels);
@@ -71,10 +74,10 @@
             topicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, View v, int position) {
-                    // The adapter position indexes straight into data; this holds because beans
-                    // are added one per entry, in the same order.
-                    if (data != null && data.optJSONObject(position) != null) {
-                        JSONObject itemData = data.optJSONObject(position);
+                    // The adapter position indexes labelItems, which holds one entry per bean in
+                    // the same order, so skipped entries do not shift the mapping.
+                    if (position >= 0 && position < labelItems.size()) {
+                        JSONObject itemData = labelItems.get(position);
                         JSONObject action = itemData.optJSONObject("action");
                         RouterUtils.setActionPics(itemData);
                         RouterUtils.setActionClickIndex(action, position);
